The home tab's banner treats empty or missing image URLs as real slides. On a first start the cached banner string is empty, and splitting it still yields one empty entry, so the banner gets a slide with no image. A reply whose entries carry a blank or null imgUrl adds more blank slides, writes doubled commas or the word "null" into the cache, and brings them back on every later start. A list element that is not an object crashes the tab. The banner should show only usable URLs and cache only those.

The banner is filled from two places. On creation the tab reads the "imgs" preference, splits it on commas and passes the resulting array straight to flashView. When the flag 12 reply arrives, each list element's imgUrl is appended to imgs and to a comma-joined string, which then overwrites the cache. Neither path looks at what an entry actually holds.

The first weakness is in the split. String.split drops trailing empty strings, but an empty input still produces a one-element array holding the empty string. With the default of "" on a first start, the present lines hand flashView the list [""]: one slide with an empty URI. Empty pieces in the middle of the string also survive the split, so a cache of "a.jpg,,null," becomes ["a.jpg", "", "null"].

That kind of cache comes from the reply branch. optString("imgUrl") returns "" when the key is missing. When the key is present with a JSON null, org.json returns the text "null". Both values go into imgs and into joinedImgs unchecked. For a list of {"imgUrl":"a.jpg"}, {"imgUrl":""}, {"imgUrl":null}, today imgs is ["a.jpg", "", "null"] and the cache is "a.jpg,,null,". The banner shows two dead slides, and the next start shows them again from the cache. There is a harder failure as well: optJSONObject(i) returns null for an element that is not an object, and calling optString on it throws inside onSuccess.

I want one rule for both paths: a URL counts only if it is non-blank after trimming. In the reply loop I skip an element when optJSONObject gives null or when isNull("imgUrl") is true. isNull covers both a missing key and a JSON null, which avoids comparing against the text "null". I also skip the element when the trimmed value is empty. The same example then gives imgs ["a.jpg"] and a cache of "a.jpg,", the existing trailing-comma form that the reading side already expects. Because only clean URLs go into the joined string, the stored format stays the same and older caches still read back.

On the reading side, I could keep Arrays.asList and prune empties afterwards, but that list is fixed-size. A small private helper is clearer: it returns an empty list for an empty string and otherwise keeps the trimmed non-blank pieces. It also cleans caches written by earlier runs, so "a.jpg,,null," read back gives ["a.jpg", "null"]. A literal "null" piece in an old cache is not filtered. It only ever got there through the old reply path, and the next reply overwrites it. With the helper in place Arrays is no longer used, so its import goes.

When the cleaned cache is empty, I skip calling flashView.setImageUris in onCreateView rather than passing an empty list. I don't know how the view handles zero URIs, and leaving it alone until the reply arrives seems safer. That reply still calls setImageUris as it does now. The comment above this block describes what split does and becomes false, so it has to be rewritten.

Some behaviour deliberately stays the same. When the list is absent, or every entry is blank, joinedImgs is "" and the cache is still overwritten, as the existing comment says. imgs is empty in that case, so onResume keeps asking again, and its comment ("until at least one image URL has arrived") now holds more exactly. The area and department chain after the banner does not depend on imgs at all.

A test should pin down several cases. An empty cache gives an empty list. "a.jpg,b.jpg," gives two entries. " a.jpg ,,b.jpg" gives ["a.jpg", "b.jpg"]. A reply containing blank, null, missing and non-object entries leaves imgs with only the real URLs and stores exactly "a.jpg," for the example above, without throwing.

@@ -46,7 +46,6 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -141,15 +140,35 @@
 		flashView = (FlashView) v.findViewById(R.id.flashView);
         flashView.setEffect(2);
         // Shows the URLs cached by the previous banner load at once, before the network reply; a
-        // saved value "a.jpg,b.jpg," splits into two entries because split drops trailing empty
-        // strings.
-        String[] cachedImgs=ConfigUtil.getPreferenceConfig(getActivity()).getString("imgs", "").split(",");
-        List<String> imgList = Arrays.asList(cachedImgs);
-        flashView.setImageUris(imgList);
+        // saved value "a.jpg,b.jpg," gives two entries, while an empty cache gives none and the
+        // banner is left alone until the reply arrives.
+        List<String> imgList = splitImgs(ConfigUtil.getPreferenceConfig(getActivity()).getString("imgs", ""));
+        if(imgList.size()>0){
+            flashView.setImageUris(imgList);
+        }
 		
         return v;
 	}
 	
+	
+	/**
+	 * Splits the cached banner string into URLs, skipping blank pieces so that an empty cache or a
+	 * doubled comma does not become a banner slide with no image.
+	 */
+	private List<String> splitImgs(String joined){
+		List<String> list=new ArrayList<String>();
+		if(StringUtil.isStringEmpty(joined)){
+			return list;
+		}
+		String[] parts=joined.split(",");
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i].trim();
+			if(!StringUtil.isStringEmpty(part)){
+				list.add(part);
+			}
+		}
+		return list;
+	}
 	
 	private void updateContent(){
 		String content=ConfigUtil.getPreferenceConfig(getActivity()).getString("nowcontent", "");
@@ -276,7 +295,16 @@
 				JSONArray jsonArray=resultBody.getResult().optJSONArray("list");
 				if(jsonArray!=null){
 					for(int i=0;i<jsonArray.length();i++){
-						String str=jsonArray.optJSONObject(i).optString("imgUrl");
+						JSONObject imgObject=jsonArray.optJSONObject(i);
+						// Entries that are not objects, or whose imgUrl is missing, null or blank,
+						// are skipped so neither the banner nor the cache gets an empty slot.
+						if(imgObject==null||imgObject.isNull("imgUrl")){
+							continue;
+						}
+						String str=imgObject.optString("imgUrl").trim();
+						if(StringUtil.isStringEmpty(str)){
+							continue;
+						}
 						imgs.add(str);
 						joinedImgs=joinedImgs+str+",";
 					}
